Removing the only submenu from the settings submenu container crashes. After the removal the container tries to reveal and refresh a new top submenu that does not exist. Refreshing the top of an empty container crashes the same way. Closing the last open submenu should simply leave the container empty, and refreshing an empty container should do nothing.

`removeTopSubMenu` takes the top child, gives it an out-animation and removes it. It then asks `getTopSubMenu` for the new top and calls `setVisibility` and `refresh` on it. `getTopSubMenu` returns null whenever `getChildCount()` is 0, and the code relies on that. So with exactly one submenu, the removal empties the container and the next line throws a NullPointerException. With no submenu at all, it fails even earlier, on `subMenu.setAnimation`. The inline comment states the precondition of at least two submenus, but nothing enforces it. Closing the last submenu is an ordinary user action, so this is a bug and not a misuse. `showTopSubMenu` has the same gap: its comment admits the null case, yet it calls `refresh` unconditionally.

There is also dead logic in the removal path. It branches on `getChildCount()==1` to choose between INVISIBLE and VISIBLE, then sets VISIBLE unconditionally anyway. The remaining top submenu therefore always ends up VISIBLE. I keep that outcome and drop the misleading branch. Hiding the last remaining menu is clearly not what happens today, and the comment above the method promises VISIBLE.

I could keep the precondition and make callers check the child count first. But the container is what knows its own stack, and callers already have to test `getTopSubMenu() != null` before reading the type. So the removal should handle both cases itself. With an empty stack it does nothing. When it removes the last submenu, it performs the removal with its out-animation and then returns without trying to reveal anything. `showTopSubMenu` becomes a no-op on an empty container. This is not a generic guard; it falls out of the stack semantics. Removing the bottom of the stack is legal and leaves the stack empty. The Javadoc of `removeTopSubMenu` must change to say the reveal and refresh happen only if a submenu remains, and the stale comment about needing two submenus goes away.

Take one child A. Today `removeView(A)` runs, `getTopSubMenu()` gives null, and `topSubMenu.setVisibility(VISIBLE)` throws. Afterwards A gets its out-animation and is removed, `getTopSubMenu()` gives null, and the method returns, leaving zero children. Take two children, A (GONE) and B on top. Both today and afterwards, B is removed and A becomes VISIBLE and is refreshed. Calling the method on an empty container today throws; afterwards it returns with zero children. `showTopSubMenu` on an empty container goes from throwing to doing nothing, and with one or more children it still refreshes the last child.

A test should pin down four things. Removing from a single-submenu container leaves `getTopSubMenu()` returning null without an exception. Removing from an empty container is harmless. With two submenus, the survivor is VISIBLE after the removal. `showTopSubMenu` on an empty container does not throw. Nothing in `addSubMenu` or `getTopSubMenu` changes, so callers that add submenus and read the top's title behave exactly as before.

@@ -65,28 +65,30 @@
      */
     public void showTopSubMenu(){
 
-        // getTopSubMenu returns null when the container is empty, so this needs at least one
-        // submenu.
+        // getTopSubMenu returns null when the container is empty; there is nothing to refresh then.
         SubMenuView subMenu = getTopSubMenu();
-        subMenu.refresh();
+        if(subMenu != null){
+            subMenu.refresh();
+        }
     }
 
     /**
      * 移除顶上的次级菜单
-     * 移除之后新的顶上菜单view的可见性被设为VISIBLE并刷新
+     * 移除之后如果还有次级菜单，新的顶上菜单view的可见性被设为VISIBLE并刷新
      */
     public void removeTopSubMenu(){
         SubMenuView subMenu = getTopSubMenu();
+        if(subMenu == null){
+            // Nothing to remove from an empty container.
+            return;
+        }
         Animation animation = AnimationFactory.createOutAnimation();
         subMenu.setAnimation(animation);
         removeView(subMenu);
-        // After the removal a submenu must remain, so the call needs at least two submenus
-        // beforehand.
+        // The removed submenu may have been the last one; then there is nothing left to reveal.
         SubMenuView topSubMenu = getTopSubMenu();
-        if(getChildCount()==1){
-            topSubMenu.setVisibility(INVISIBLE);
-        }else{
-            topSubMenu.setVisibility(VISIBLE);
+        if(topSubMenu == null){
+            return;
         }
         topSubMenu.setVisibility(VISIBLE);
         topSubMenu.refresh();
